On Android 13 and later, onboarding becomes a dead end once notifications are denied for good. The system no longer shows its dialog, yet the retry only repeats the same request, so the user gets the notifications screen again with no way forward. A denied notifications request should lead to the denied screen, as it does for microphone. When the denial is permanent, the retry there should open the app's notification settings. On return, onboarding should continue if notifications are now allowed, with the grant tracked, and otherwise show the denied screen again.

The notifications step treats every denial the same way. In `onRequestPermissionsResult`, branch 8 tracks either the granted or the denied label and then calls `checkRemainingPermissions()` in both cases. As the comment there says, that shows the notifications screen again while the permission is missing. The retry handler has a matching gap: its `NOTIFICATIONS` case ignores `isPermanent` and always requests `POST_NOTIFICATIONS` again with code 8. Once Android has stopped showing the dialog, that request comes back denied at once, so the user goes round in a circle with nothing to act on.

Take API 34 and a user who has refused the dialog twice. Another request returns `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the denied label is tracked, `checkRemainingPermissions()` runs, and the notifications screen appears again. Under the new lines the denied label is tracked just the same, but the denial goes to `handleDeniedPermission` with `POST_NOTIFICATIONS` and `OnboardingType.NOTIFICATIONS`. With the rationale flag now false, that should produce a denied screen marked permanent, and its retry opens the notification settings instead of repeating a request that cannot succeed.

The microphone step already has the shape I want: its denial calls `handleDeniedPermission`, and its retry chooses between settings and a new request by `isPermanent`. I follow that shape so that notifications stop being the odd one out. `handleDeniedPermission` probably derives the permanent flag from `shouldShowRequestPermissionRationale`, and the denied fragment probably accepts the `NOTIFICATIONS` type already, since the retry handler has a case for it. Both are worth confirming before I rely on them, including that the fragment has suitable text for that type.

For the settings trip itself, the obvious candidate is `openAppSettingsForOp`, which the microphone retry uses with an op name. I prefer not to use it here. It would need an op string for notifications, and I would rather not depend on one when the runtime permission can simply be read. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` takes the user straight to the switch that matters, and `startActivityForResult` gives a clear moment to look again, just as the usage access screen does with code 6. I use code 10 for this, because 9 is already taken by the clipping grant.

When the user returns with code 10, `resultCode` says nothing useful about the switch, so I read `hasPermission(Manifest.permission.POST_NOTIFICATIONS)` instead. If it is held, the granted label is tracked and `checkRemainingPermissions()` moves on to the next missing step. If it is not, `handleDeniedPermission` runs again, so the permanent flag is worked out afresh rather than assumed. I do not track a second denial there, because the refusal has already been counted under request code 8, and pressing Back in settings is not a new answer to the dialog.

A first refusal also looks different now. Suppose the user on API 34 denies the dialog once. Today they land back on the notifications screen, whereas afterwards they see the denied screen, whose retry requests the permission again because the system can still ask. An interrupted request with an empty `grantResults` also takes the denial path, and it may be marked permanent although the user never answered. Microphone probably behaves the same way, and the settings screen still offers a way out, so I accept that.

The new intent is only sent inside the existing `TIRAMISU` check in the retry handler, so older versions never reach it. Three comments need care: the one saying that notifications have no settings path, the one describing branch 8, and the description of `onActivityResult`, which lists the codes whose state is re-read. `OpChangedListener` posts `RecorderPermissionsRunnable` with kinds 0, 1 and 2, and none of that is involved, because this path watches no op.

A test should pin down both sides of the fork. A denial under code 8 should show the denied screen and not the notifications screen, and a permanent retry should start the notification settings for this package with code 10 while a non-permanent one requests the permission again. Returning with code 10 should track the granted label and continue when the permission is held, whatever `resultCode` is, and show the denied screen without tracking anything when it is not.

@@ -183,11 +183,12 @@
                     if (isPermanent) openAppSettingsForOp("android:record_audio")
                     else requestPermissions(Manifest.permission.RECORD_AUDIO, 7)
                 }
-                // Notifications have no settings path: isPermanent is ignored and the request is
-                // repeated.
+                // For notifications, a permanent denial opens the notification settings instead. No
+                // op is watched; onActivityResult re-reads the permission under code 10.
                 OnboardingType.NOTIFICATIONS -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissions(Manifest.permission.POST_NOTIFICATIONS, 8)
+                        if (isPermanent) openNotificationSettings()
+                        else requestPermissions(Manifest.permission.POST_NOTIFICATIONS, 8)
                     }
                 }
                 OnboardingType.DRAW_OVER -> requestOverlayPermission()
@@ -269,15 +270,16 @@
                     handleDeniedPermission(Manifest.permission.RECORD_AUDIO, OnboardingType.RECORD_AUDIO)
                 }
             }
-            // This tracks a grant or a denial from grantResult. checkRemainingPermissions shows the
-            // notifications screen again if the permission is still missing.
+            // A denial goes to the denied screen, as for the microphone, so that its retry can open
+            // settings once the system no longer shows the dialog.
             8 -> {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     medalAnalytics.track(PermissionAction.notifications.grantedLabel())
+                    checkRemainingPermissions()
                 } else {
                     medalAnalytics.track(PermissionAction.notifications.deniedLabel())
-                }
-                checkRemainingPermissions()
+                    handleDeniedPermission(Manifest.permission.POST_NOTIFICATIONS, OnboardingType.NOTIFICATIONS)
+                }
             }
             9 -> {
                 medalAnalytics.track(PermissionAction.screenCapture.grantedLabel())
@@ -345,8 +347,18 @@
     }
 
     /**
-     * For codes 4 and 6, the current state is re-read instead of using resultCode. Code 9 acts
-     * only on RESULT_OK.
+     * Opens this app's notification settings, where notifications can still be allowed after a
+     * permanent denial. The return is handled in onActivityResult with code 10.
+     */
+    fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivityForResult(intent, 10)
+    }
+
+    /**
+     * For codes 4, 6 and 10, the current state is re-read instead of using resultCode. Code 9
+     * acts only on RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -383,6 +395,16 @@
                     val prefs = getSharedPreferences("tv.medal.app_preferences", Context.MODE_PRIVATE)
                     prefs.edit().putBoolean("clipping_permission_granted_key", true).apply()
                     finishOnboarding()
+                }
+            }
+            10 -> {
+                // The denial was already tracked under request code 8, so only a grant made in
+                // settings is tracked here.
+                if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+                    medalAnalytics.track(PermissionAction.notifications.grantedLabel())
+                    checkRemainingPermissions()
+                } else {
+                    handleDeniedPermission(Manifest.permission.POST_NOTIFICATIONS, OnboardingType.NOTIFICATIONS)
                 }
             }
         }
